A read from the inflating stream can return 0 bytes while compressed data is still on its way. When a chunk from the base stream produces no output yet, the request is completed with nothing delivered, and callers take that for the end of the data and lose the rest. A read that has delivered nothing should carry on until it has output, the inflater wants no more input, or the base stream ends. Reads that already hold some bytes should return as they do today. Requests spanning many small chunks must not deepen the call stack with each chunk.

The completion handler does everything for one chunk in one go. It ends the base read, hands the bytes to the inflater, inflates into the caller's buffer, and then either completes the request or issues another base read. The decision rests on three conditions joined by or: the remaining count is 0, the inflater needs no input, or this round produced nothing. The third one is the trouble.

A round that produces nothing while the inflater still needs input is not the end of anything. Compressed data starts with bytes that describe what follows, and a small first chunk may contain only those. The code already knows this is not the end, because it sets endOfStream only when no input is needed and nothing came out. Yet it completes the request anyway, with whatever count has been gathered, and that count may be 0.

Take a 100-byte request with nothing delivered up front, and a first chunk of 5 bytes from which the inflater yields 0 bytes and still needs input. Under the present lines j is 0, state.count stays 100, and the reported count is 100 - 100, which is 0. endOfStream stays false, but a caller looping until it gets 0 never comes back to find out. With the new rule the same round sees 5 bytes received, none produced and none delivered, so it asks for another chunk. If that chunk yields 100 bytes, the read reports 100.

The obvious shortcut is to drop the third condition and stop when the base stream hands over no bytes. I need that stop in any case, since otherwise an exhausted base stream would be polled forever. But dropping the condition outright also changes a case that works. When 30 bytes are already in the caller's buffer and the next chunk yields nothing, today's read returns those 30 at once. That is a valid short read, and making the caller wait on the base stream for the other 70 would be a new delay nobody asks for.

So the rule is narrower: a chunk without output ends the request only if something has been delivered to it. For the 30-byte case the remaining count is 70, delivered is 100 - 70, and the read still returns 30. For the empty case delivered is 0 and the chain goes on. The comment's own example, 30 bytes up front and then 50, still reports 80 if the chain stops there.

The order of the checks matters a little. A filled request completes first. Then comes the inflater that wants no input, where endOfStream becomes true exactly when the round produced nothing, as now. Then comes the base stream that gave no bytes, which completes with what there is and leaves endOfStream alone, again as now. Only after those do I look at whether the round was dry. I compare the received count with <= 0 rather than == 0, because I would rather stop on a negative value than keep asking for more.

Letting the chain pass over dry chunks makes a second weakness more pressing. Each further base read is issued from inside the handler, with a ForwardingVisitor2 that calls onReadComplete again. If the base stream completes a read before its begin call returns, which it probably does when data is already at hand, that handler runs on top of the one that issued it. A request fed by thousands of tiny chunks then costs thousands of nested rounds, and could end in a stack overflow.

I therefore want the rounds in a loop instead of a recursion. The difficulty is knowing whether a base read has completed by the time its begin call returns. The async result may offer a way to ask, but completion can also happen on another thread at that very moment, so a plain check after the call leaves a window in which both sides or neither continue. I prefer a small handoff that does not depend on how the base stream schedules its work.

Each base read has two events: the issuing call returns, and the completion arrives. Both sides flip the same AtomicBoolean with getAndSet(true), and whichever finds it already true is second and carries on. If the completion comes first, it leaves its async result on the ReadState and returns, and the issuer picks it up in its loop. If the issuer comes first, it leaves, and the later completion runs the loop itself. Exactly one side continues per round.

The flag has to be reset before each new base read and not after, since the completion may fire inside the begin call. At that point both sides of the previous round have been through, so nobody else touches the state. The stored async result needs no extra synchronisation: it is written before the atomic operation on one side and read after it on the other. Once the issuer learns that the read is pending, it must leave the state alone, and the loop does so by simply ending.

The first base read, issued from beginRead with an OwnerForwarder, has to join the same handoff. Otherwise its completion would see an untouched flag, take itself for the first of two, and wait for a second side that never comes. So beginRead checks in after its base call and runs the loop if the chunk is already there. In that case the inflating happens on the calling thread, which is also what an inline completion does today.

The static onReadComplete keeps its name and signature, because both ForwardingVisitor2 and OwnerForwarder call it with the stream and the result. The failure path stays as it is: a caught exception is sent through the context with status 400, stored on the result, and the result is completed. Failures from the base reads issued in the loop, from ending them and from inflating all still fall inside that try block. The header comment and the one above the base helpers need rewording, since the chain no longer lives in the static handler.

One thing still has to be checked: what the inflater says about needing input when stray bytes follow the compressed data. If it keeps asking for input there, a read with nothing delivered now goes through those bytes until the base stream ends, and then reports 0. It terminates, because every extra round takes at least one byte, and the answer is the same 0, but it may wait longer for it than today.

A test should use a base stream that hands out one byte per read and confirm that the full content arrives with no 0 in the middle. It should run once with completions made inside the begin call and once with completions from another thread, since those take opposite sides of the handoff. A long request over very many one-byte chunks pins down the flat stack. Further cases should fix the unchanged results: a dry chunk after 30 delivered bytes returns 30, a base stream that ends early returns what was delivered, and corrupt input still makes endRead throw.

@@ -1,8 +1,10 @@
 /*
  * Decompresses a base stream through an asynchronous read pattern. beginRead first drains output
- * already held in the inflater, then reads compressed chunks from the base stream. onReadComplete
- * feeds each chunk to the inflater and keeps issuing base reads until the caller's request is
- * filled or inflation stalls. Progress is carried in a ReadState, and the outcome in a ReadResult.
+ * already held in the inflater, then reads compressed chunks from the base stream. Each finished
+ * base read arrives at onReadComplete, and a single loop feeds the chunks to the inflater and keeps
+ * issuing base reads until the caller's request is filled, inflation stalls with some output
+ * delivered or no input wanted, or the base stream ends. A chunk that yields nothing does not end a
+ * request that is still empty. Progress is carried in a ReadState, and the outcome in a ReadResult.
  * endRead waits for completion and rethrows any failure, and read simply chains the two calls.
  */
 package app.core;
@@ -23,6 +25,8 @@
 import com.aspose.pdf.internal.p195.z4;
 import com.aspose.pdf.internal.p198.z5;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InflateStream extends LimitedStream3 {
    public boolean
      disposed;
@@ -47,45 +51,37 @@
       app.core.InflateStream.ReadState state =
         (app.core.InflateStream.ReadState)asyncResult.getAsyncState();
 
+      // When the call that issued this base read has not returned yet, that call goes on with the
+      // chunk, so rounds never nest on the stack.
+      if (state.chunkArrived(asyncResult)) stream.pump(state);
+   }
+
+   /**
+    * Works through finished base reads until the request is completed or a base read is still
+    * pending. In the second case the completion of that read calls this method again.
+    */
+   private void pump(ReadState state) {
       ReadResult readResult = state.result;
 
       try {
-         int i = stream.baseEndRead(asyncResult);
-         stream.inflater.setInput(readResult.buffer, readResult.offset, i);
-      
-         int j = stream.inflater.inflate(state.buffer, state.offset, state.count);
-      
-         state.offset += j;
-         state.count -= j;
-      
-         // Stops when the caller's request is filled, the inflater wants no more input, or this
-         // round produced nothing.
-         if (state.count == 0 || !stream.inflater.needsInput() || j == 0) {
-            // End of stream only when no input is needed and zero bytes came out in this round.
-            stream.endOfStream = !stream.inflater.needsInput() && j == 0;
-            // Worked example: a 100-byte request filled with 30 bytes up front, then 50 bytes,
-            // leaves count 20, so 100 - 20 = 80 bytes are reported.
-            readResult.count = state.originalCount - state.count;
-
-            readResult.complete();
+         do {
+            int received = baseEndRead(state.finishedRead);
+
+            if (inflateChunk(state, received)) {
+               // Worked example: a 100-byte request filled with 30 bytes up front, then 50 bytes,
+               // leaves count 20, so 100 - 20 = 80 bytes are reported.
+               readResult.count = state.delivered();
+               readResult.complete();
+
+               return;
+            }
          }
-         else {
-            readResult.offset = 0;
-            readResult.count = z83.m4(8192, stream.inflater.remaining() + 6);
-
-            // Uses the base read so the next compressed chunk is not run through this class's
-            // inflating override.
-            stream.baseBeginRead(readResult.buffer,
-                                 readResult.offset,
-                                 readResult.count,
-                                 new ForwardingVisitor2(stream),
-                                 state);
-         }
+         while (requestNextChunk(state));
       }
       catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
          // A failure is reported through the context with status 400 and also stored on the
          // result, so endRead rethrows it.
-         stream.context.m3749().sendError(e.getMessage(), 400);
+         this.context.m3749().sendError(e.getMessage(), 400);
 
          readResult.error = e;
          readResult.complete();
@@ -158,6 +154,9 @@
       super.beginRead(readResult.buffer, readResult.offset, readResult.count,
                       new OwnerForwarder(this),
                       readState);
+
+      // If the base read is already finished, its completion left the chunk for this thread.
+      if (readState.issuerReturned()) pump(readState);
 
       return readResult;
    }
@@ -207,6 +206,13 @@
       public int count;
       public int originalCount;
       public ReadResult result;
+      /**
+       * The base read whose chunk is to be inflated next.
+       */
+      public z4 finishedRead;
+      // Set by the first of the two sides of a base read, its issuer and its completion. The side
+      // that finds it set is the second one and goes on with the chunk.
+      private final AtomicBoolean firstSideDone = new AtomicBoolean();
     
       public ReadState(byte[] buffer, int offset, int count, ReadResult result) {
          this.buffer = buffer;
@@ -215,9 +221,92 @@
          this.originalCount = count;
          this.result = result;
       }
-   }
-
-   // Let the static completion handler reach the base stream's read methods.
+
+      /**
+       * Number of bytes placed in the caller's buffer for this request so far.
+       */
+      public int delivered() {
+         return this.originalCount - this.count;
+      }
+
+      /**
+       * Must run before a further base read is issued, as that read may finish inside the call.
+       */
+      public void startRound() {
+         this.finishedRead = null;
+         this.firstSideDone.set(false);
+      }
+
+      /**
+       * Records a finished base read. Returns true if the completion has to process the chunk.
+       */
+      public boolean chunkArrived(z4 asyncResult) {
+         this.finishedRead = asyncResult;
+
+         return this.firstSideDone.getAndSet(true);
+      }
+
+      /**
+       * Returns true if the chunk is already there and the issuer has to process it. After false
+       * the state belongs to the completion and must not be touched.
+       */
+      public boolean issuerReturned() {
+         return this.firstSideDone.getAndSet(true);
+      }
+   }
+
+   /**
+    * Inflates one chunk into the caller's buffer. Returns true when the request has to be completed
+    * with what has been delivered so far.
+    */
+   private boolean inflateChunk(ReadState state, int received) {
+      ReadResult readResult = state.result;
+
+      this.inflater.setInput(readResult.buffer, readResult.offset, received);
+
+      int produced = this.inflater.inflate(state.buffer, state.offset, state.count);
+
+      state.offset += produced;
+      state.count -= produced;
+
+      if (state.count == 0) return true;
+
+      if (!this.inflater.needsInput()) {
+         // End of stream only when no input is needed and zero bytes came out in this round.
+         this.endOfStream = produced == 0;
+
+         return true;
+      }
+
+      // The base stream has ended, so there is no further chunk to wait for.
+      if (received <= 0) return true;
+
+      // A count of zero would look like the end of the data to the caller, so a chunk without
+      // output ends the request only if something has been delivered before.
+      return produced == 0 && state.delivered() > 0;
+   }
+
+   /**
+    * Issues the next base read. Returns true if its chunk is already there to be processed.
+    */
+   private boolean requestNextChunk(ReadState state) {
+      ReadResult readResult = state.result;
+
+      readResult.offset = 0;
+      readResult.count = z83.m4(8192, this.inflater.remaining() + 6);
+
+      state.startRound();
+
+      // Uses the base read so the next compressed chunk is not run through this class's
+      // inflating override.
+      baseBeginRead(readResult.buffer, readResult.offset, readResult.count,
+                    new ForwardingVisitor2(this),
+                    state);
+
+      return state.issuerReturned();
+   }
+
+   // Reach the base stream's read methods past the inflating overrides of this class.
    private int baseEndRead(z4 asyncResult) {
       return super.endRead(asyncResult);
    }
